The checklist tablet icon comes in one colour only: the tablet and the checkmark are filled together, and a tint recolours both at once. A screen that wants a neutral tablet with an accented checkmark, for instance to show that a list is complete, cannot get it from this icon. Please offer a two-colour version as `HaloIcons.X16.checklistTabletTwoTone(tabletColor, checkColor)`, with the same size and outlines as the existing icon. `HaloIcons.X16.ChecklistTablet` must keep its name, its black fill, its look and its single shared instance, because existing screens may rely on them.

The getter builds one `ImageVector` with a single `path` call, and that call has one `fill`, `SolidColor(Color(0xFF000000))`. The frame, the clip and the checkmark are all subpaths of that one path. A Compose vector path carries one fill brush, so the checkmark cannot have a colour of its own while it shares a path with the tablet. A tint at draw time does not help either, because it recolours everything the vector paints.

The checkmark's place in that path matters for more than colour: it is filled under the even-odd rule. Its comment says that a ray from it crosses three edges, namely its own outline and the two tablet outlines, and this is what makes it solid. Once it leaves the path, the tablet keeps only its outer and inner outlines. A ray from the hollow then crosses two edges, so the hollow stays empty. `PathFillType.EvenOdd` still hollows the tablet, and I leave that argument alone.

The checkmark in a path of its own does not need the even-odd rule. It is one closed outline that does not cross itself, so the default fill type of `path` fills it completely. Its comment has to change, because the explanation about three edges stops being true. What is worth saying there instead is that it sits inside the hollow without touching the frame. That is why drawing it second paints over nothing and leaves no seam, even with translucent colours.

I could write the two-colour version as a second, separate builder with copied path commands. That would leave two sets of coordinates to keep equal by hand, and a later touch-up to one could easily miss the other. I prefer one private function, `buildChecklistTablet`, that takes a name and two colours and contains all the geometry. The getter calls it with black twice, and the new function passes on the caller's colours. The size and the 16 by 16 viewport are then also stated only once.

Another option is to turn the existing property into a function with default colours. That would break every place that reads `HaloIcons.X16.ChecklistTablet` as a property, so I rule it out. The new entry point gets a distinct name, `checklistTabletTwoTone`, and the same receiver, so it can be found next to the property. Both colours are required parameters, because a default would only invite calls that the property already serves.

Take a point at (3, 8), which lies in the band between the outer edge at x 2.25 and the inner edge at x 3.75, and a point at (7.5, 10), just below the checkmark's inner corner at (7.5, 9.439). Under the present code both are painted 0xFF000000, and a red tint turns both red. With `checklistTabletTwoTone(Color(0xFF888888), Color(0xFF2E7D32))`, the first point is grey and the second is green. Reading `ChecklistTablet` still gives black at both points, because the getter passes the same black for both parts.

The cache keeps its present role. `checklistTabletCache` is checked first, filled after the build and returned on later reads, so the property still hands out one shared instance. I do not put two-colour vectors there: the slot holds one vector, and storing a coloured one would make the property return the wrong icon. The comment on the cache should say that it belongs to the black vector only. The getter's own comment should speak of the builder being called, since the path commands no longer stand in the getter.

Each call to the new function therefore builds a new vector. That is cheap, but wasteful if it happens on every recomposition, and only the caller knows how long a pair of colours lives. I say in the KDoc that a composable should remember the result for its colours. The KDoc also warns that the vector must be drawn without a tint, because a tint would flatten the two colours into one. That is the mistake I most expect, since components that draw icons often apply a tint by default.

One difference is noticeable to code that inspects the vector instead of drawing it: the root group of `ChecklistTablet` will contain two path nodes where it now contains one. The name `Small.ChecklistTablet`, the default size and the viewport do not change. I think it unlikely that anything walks the nodes of an icon, but a snapshot of the vector's structure would need updating. The two-colour vector gets its own name, `Small.ChecklistTabletTwoTone`, so that the two can be told apart in tooling.

A test should pin down that two reads of `ChecklistTablet` return the same instance, also when `checklistTabletTwoTone` is called between them. It should check that the two-colour vector has two path nodes whose fills are the tablet colour and the checkmark colour, in that order, and that their path data equals that of the black icon's nodes. A rendering check of the black icon at a larger scale would confirm that the hollow stays empty and the checkmark stays solid. No new import is needed, since `Color`, `SolidColor`, `PathFillType` and `path` are already used here.

@@ -1,8 +1,9 @@
 /*
- * Builds a 16×16 checklist-on-tablet glyph as a Compose ImageVector the first time
- * HaloIcons.X16.ChecklistTablet is read. Every later read returns that same instance from a
- * file-private cache. The getter checks the cache, assembles one even-odd filled path with
- * ImageVector.Builder, stores the result and then returns it.
+ * Builds a 16×16 checklist-on-tablet glyph as a Compose ImageVector, in one colour or in two.
+ * HaloIcons.X16.ChecklistTablet is the black glyph: the first read builds it, and every later
+ * read returns that same instance from a file-private cache. checklistTabletTwoTone takes one
+ * colour for the tablet and one for the checkmark, and builds a new vector on each call. Both
+ * share one private builder, which draws the tablet and the checkmark as separate paths.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.icons.x16
 
@@ -18,21 +19,40 @@
 // Halo Icon — 16×16 Fill
 val HaloIcons.X16.ChecklistTablet: ImageVector
     get() {
-        // A non-null cache ends the getter here, so the path commands below run only on a read
+        // A non-null cache ends the getter here, so the builder is called only on a read
         // that finds the cache empty.
         checklistTabletCache?.let { return it }
-        val v = ImageVector.Builder(
-            name = "Small.ChecklistTablet",
-            defaultWidth = 16.dp,
-            defaultHeight = 16.dp,
-            viewportWidth = 16f,
-            viewportHeight = 16f,
-        ).apply {
+        val black = Color(0xFF000000)
+        val v = buildChecklistTablet("Small.ChecklistTablet", black, black)
+        checklistTabletCache = v
+        return v
+    }
+
+/**
+ * The same glyph with the tablet, clip included, in [tabletColor] and the checkmark in
+ * [checkColor].
+ *
+ * Each call builds a new vector, so a composable should remember the result for its colours.
+ * Draw it without a tint: a tint recolours both parts alike.
+ */
+fun HaloIcons.X16.checklistTabletTwoTone(tabletColor: Color, checkColor: Color): ImageVector =
+    buildChecklistTablet("Small.ChecklistTabletTwoTone", tabletColor, checkColor)
+
+// The only place that holds the geometry, so the two variants cannot drift apart.
+private fun buildChecklistTablet(name: String, tabletColor: Color, checkColor: Color): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 16.dp,
+        defaultHeight = 16.dp,
+        viewportWidth = 16f,
+        viewportHeight = 16f,
+    )
+        .apply {
             // Even-odd filling is what hollows the tablet: the outer and inner outlines nest, so
             // only the band between them is painted, a frame 1.5 units thick (outer edge at x
             // 2.25, inner at 3.75).
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(tabletColor),
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 // Inner outline: a rounded rectangle whose top edge, between x 5.418 and 10.582,
@@ -67,8 +87,10 @@
                 horizontalLineTo(9f)
                 curveTo(9.698f, 0.25f, 10.301f, 0.659f, 10.582f, 1.25f)
                 close()
-                // The checkmark lies inside both outlines, so a ray from it crosses three edges
-                // and even-odd fills it; its inner corner is at (7.5, 9.439).
+            }
+            // The checkmark is a path of its own so that it can take its own colour. It lies in
+            // the hollow without touching the frame; its inner corner is at (7.5, 9.439).
+            path(fill = SolidColor(checkColor)) {
                 moveTo(11.03f, 6.97f)
                 curveTo(11.323f, 7.263f, 11.323f, 7.737f, 11.03f, 8.03f)
                 lineTo(8.03f, 11.03f)
@@ -81,13 +103,12 @@
                 curveTo(10.263f, 6.677f, 10.737f, 6.677f, 11.03f, 6.97f)
                 close()
             }
-        }.build()
-        checklistTabletCache = v
-        return v
-    }
+        }
+        .build()
 
 /**
- * Null until the first read, and never cleared afterwards, so the vector is built at most once
- * unless two first reads overlap.
+ * Holds the black vector only; two-tone vectors are never stored here. Null until the first read
+ * of ChecklistTablet, and never cleared afterwards, so that vector is built at most once unless
+ * two first reads overlap.
  */
 private var checklistTabletCache: ImageVector? = null
